The filter dialog's log does not say which value a tap selected or deselected, and nothing records which unapplied choices are lost when the dialog rolls back to the earlier selection. Make both traceable from the log, so that wrong filter selections can be diagnosed. Filtering behaviour must not change.

After a value tap, `onBtnClick` loops over `map` and logs one " #### " line per param. Each line prints the same list twice, since `it.value` and `map[it.key]` are the same object. It never mentions `item.id` or whether the tap added or removed it. If color holds 3 and the user taps 7, the log reads " #### color -[3, 7] - [3, 7]". Tapping 7 again gives " #### color -[3] - [3]", which is also what a first tap on 3 produces. `restoreOldFilters` has a larger gap: it clears `map` and fills it from `restored` without logging what the two held, so the discarded taps leave no trace at that point.

For the tap, I replace the loop with one message that has the param, the id, whether the id is now selected, and the whole `map`. The second tap on 7 then reads "value tap param=color id=7 selected=false map={color=[3]}". I read the selected state back from `map` after the toggle, so the message reports the actual result and the toggle branches need no logging of their own. Keeping the whole `map` means the other groups are still in the log.

For the rollback, I log the difference between the two selections instead of dumping both, because the difference is what someone has to explain. It has to be computed before `map.clear()`. With `map` at color=[3], size=[10] and `restored` at color=[3, 7], the message is "restoreOldFilters dropped={size=[10]} returned={color=[7]}". Groups with no difference are filtered out, so a param left with an empty list adds no noise. If only the order of ids differs, both sides are empty and the message says that the selection is unchanged. An id under returned was not necessarily deselected by the user: if `map` has not been filled yet, every restored id appears there, and the comment says so.

Both additions only read `map` and `restored`, so the restored contents are the same as before. The messages contain only filter params and ids. A test with a planted Timber tree should pin down a select and deselect pair on one id, a rollback with ids on both sides, and a rollback that differs only in order. It should also check that `map` equals the restored selection afterwards.

@@ -379,9 +379,9 @@
             map[group.param] = map[group.param]!!
         }
 
-        map.map {
-            Timber.i(" #### ${it.key} -${it.value} - ${map[it.key]}")
-        }
+        // Read back after the toggle, so the log tells a selecting tap from a deselecting one.
+        val selected = map[group.param]!!.contains(item.id)
+        Timber.i("value tap param=${group.param} id=${item.id} selected=$selected map=$map")
 
         // `convertMap` must be rebuilt before the listener call below, or the listener would
         // receive the previous selection.
@@ -415,6 +415,17 @@
         val restored = mutableMapOf<String, MutableList<String>>()
         oldConvertedMap.forEach { (key, value) ->
             restored[key] = value.split("_").filter { it.isNotEmpty() }.toMutableList()
+        }
+        // The difference is taken before `map` is cleared, because the unapplied ids are lost after
+        // that. `returned` also lists restored ids that `map` never held, not only deselected ones.
+        val dropped = map.mapValues { (key, ids) -> ids - restored[key].orEmpty().toSet() }
+            .filterValues { it.isNotEmpty() }
+        val returned = restored.mapValues { (key, ids) -> ids - map[key].orEmpty().toSet() }
+            .filterValues { it.isNotEmpty() }
+        if (dropped.isEmpty() && returned.isEmpty()) {
+            Timber.i("restoreOldFilters selection unchanged $restored")
+        } else {
+            Timber.i("restoreOldFilters dropped=$dropped returned=$returned")
         }
         map.clear()
         map.putAll(restored)
